Saving a friend remark has two steps, first the app server and then the IM SDK. If the second fails, the user only sees a brief failure toast, although the server already holds the remark. Please let the user retry just the IM step on the spot, with the same remark the server accepted, or decline and stay on the screen. Otherwise the two stores can drift apart.

A remark is sent to the app server through setNickName, and only a status of "9999" leads on to modifyFriendRemark, which writes Tag_SNS_IM_Remark through TIMFriendshipManager. When that second call reaches onError, the present code shows "备注设置失败" and does nothing more. The message sounds as if nothing was saved, yet the server accepted the remark a moment earlier. The only way forward is to save again from the start, which repeats a server call that has already succeeded.

A retry therefore belongs in onError, and it should run the IM step alone. Retrying automatically is the other candidate, but the code has no sign of which errors are transient, so a silent loop could hammer the SDK for no gain. Rolling the server back would need another call that can fail too. A platform AlertDialog with a retry and a cancel button leaves the choice with the user, and its message can still say that setting the remark failed.

There is a catch in which text gets retried. Today the edit field is read once for the server call and again inside modifyFriendRemark, after the response arrives. If the user saves "老同学" and shortens the field to "同学" while the request is running, the server gets "老同学" and the IM SDK gets "同学". A retry that read the field afresh would widen that gap. I read the text once, just before the server call, and hand it to the IM step as a parameter, so in the same example both sides receive "老同学", and every retry sends "老同学" again. When the field is not touched in between, the values sent are what they are today. The friend id handling is unaffected: setNickName gets viewData.title as it is, and the IM call gets it through BaseToolsUtil.MD5.

The callback can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so in that state I fall back to the existing toast with its existing text. Cancel simply dismisses the dialog and leaves the screen and the typed remark in place; saving from there runs both steps again, as now. A retry that fails lands in onError once more and offers the dialog again, so the user can repeat it or stop at any point. The screen is opened from FriendInfoSetActivity with a single data object, and nothing about that launch has to change.

A test should pin down four things: an IM failure followed by retry makes a second modifyFriend call and no second setNickName call; the map carries the originally submitted remark even if the field changed meanwhile; cancel makes no further call; and a failure arriving while the activity is finishing produces the toast and no dialog. One thing still has to be checked: that the SDK delivers onError on the main thread, which the existing toast there probably relies on already.

@@ -7,6 +7,7 @@
  */
 package com.dy.yzjs.ui.chat.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,12 @@
         } else if(editRemark.getText().toString().length()>10){
             showToast("最多输入10个字符",5);
         } else {
-            HttpFactory.getInstance().setNickName(AppDiskCache.getLogin().token, viewData.title, editRemark.getText().toString()).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this))
+            // Read once, so that both save steps and any retry use the same remark.
+            String remark = editRemark.getText().toString();
+            HttpFactory.getInstance().setNickName(AppDiskCache.getLogin().token, viewData.title, remark).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<>(data -> {
                     	if (TextUtils.equals(data.status, "9999")) {
-							modifyFriendRemark();
+							modifyFriendRemark(remark);
 	                    } else {
                             showToast(data.message, 5);
 	                    }
@@ -69,17 +72,34 @@
         }
     }
 
-    private void modifyFriendRemark() {
+    /**
+     * Reports that the IM step failed and offers to run that step alone again; the app server
+     * already holds the remark by then.
+     */
+    private void showRemarkRetryDialog(String remark) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen can no longer carry a dialog, so only report the failure.
+            showToast("备注设置失败", 5);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注设置失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> modifyFriendRemark(remark))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void modifyFriendRemark(String remark) {
         HashMap<String, Object> modifyItem = new HashMap<>();
         // Tag_SNS_IM_Remark is the IM SDK key for a friend's remark field; it is the only entry in
         // the map, so only the remark is changed.
-        modifyItem.put("Tag_SNS_IM_Remark", editRemark.getText().toString());
+        modifyItem.put("Tag_SNS_IM_Remark", remark);
         // The IM friend id is the title passed through BaseToolsUtil.MD5, while the server call
         // used the title unchanged.
         TIMFriendshipManager.getInstance().modifyFriend(BaseToolsUtil.MD5(viewData.title), modifyItem, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                showToast("备注设置失败", 5);
+                showRemarkRetryDialog(remark);
             }
 
             @Override
